Each row of the attention list is meant to show a small nested list of three match rows, but that nested list always comes up empty, because nothing fills a row when the RecyclerView binds it. Please make every row show its three matches as soon as it is bound. Scrolling must stay cheap: a row that is bound again should keep its nested list, and match rows that already exist should be reused. The match rows should also respect the size given in their own layout. The nested list must stay non-interactive.

The symptom follows directly from onBindViewHolder, whose body is empty. RecyclerView creates a holder, hands it over with a position, and nothing happens to it. The code that gives the nested NoScrollListView its content sits in AttentionListViewHolder.setData, and binding is the moment at which it ought to run. A list view without an adapter has no rows to draw, so each attention row shows whatever its own layout contains and a blank area where the matches belong.

The same omission has a second effect. The calls that make the nested list non-clickable, disabled and non-focusable also live in setData, so they do not take effect through binding either. Today that hardly shows, since an empty list offers little to touch. Once the list has content it matters, because a live nested list could take touches or focus that belong to the outer RecyclerView. Both halves of setData therefore have to come into force together.

The central step is for onBindViewHolder to call holder.setData(position). The parameter is typed as BaseViewHolder, and setData is overridden in AttentionListViewHolder, so ordinary dispatch reaches the right method without a cast or a type check. This is plainly what the base class method is there for, and any other holder subclass would be bound the same way.

Stopping there would swap one fault for another. As it stands, setData constructs a new ListViewAdapter and calls setAdapter on every invocation. RecyclerView rebinds recycled holders as the user scrolls, so a holder used first for position 0 and later for position 5 would throw away a complete nested list and build an identical one. Setting an adapter on a list view also discards the views it has collected for reuse, so the three match rows would be inflated again each time.

I therefore keep the inner adapter in a field of the holder, listAdapter, and create and attach it only while that field is null. The first bind does the work and later binds find it done. This is correct because nothing in setData depends on position beyond passing it to super: the rows are the same for every attention row, as the class comment says when it calls them identical. Skipping the second attachment cannot leave stale content behind.

I considered attaching the adapter in the holder's constructor and leaving onBindViewHolder empty. That would fill the list too, but it would leave setData as a method that never runs, and the next person who puts position-dependent content there would meet this same bug again. Going through setData keeps binding as the single route by which a row gets its content. The null check is a small price for that.

The three interaction settings are different in nature. They describe the nested list for the whole life of the holder and do not vary with position, so I move them to the constructor, right after list_data is looked up. Their order relative to setAdapter changes, which deserves a thought for focus: a list view re-evaluates its focusability when an adapter arrives. It does so against the state that was last requested, so a request for false made earlier still holds afterwards.

The other cost is in getView of the inner adapter. It ignores convertView, inflates wos_item_football_view on every call, looks up fourteen child views into a ViewHolder, and then drops that holder on return. A list view may ask for its rows while measuring as well as while laying out, and a non-scrolling list probably measures all of its rows to find its full height. With the list finally populated, each such pass would inflate rows needlessly, so binding properly makes this weakness real.

In the new form, getView inflates only when convertView is null, and otherwise returns the view it was given. The lookups move into a ViewHolder constructor that takes the row view, and the holder is stored as that view's tag. No text is written to these fields at present, so a reused row needs no refreshing. Keeping the holder on the tag means the references survive with the row, so whoever fills in match data later can fetch them instead of searching again.

The inflate call also passes null as the parent. With no parent, the layout parameters on the root element of the row layout are dropped and the list view substitutes its defaults, so any fixed height declared there is lost. That was harmless while no row appeared, but it could now give rows the wrong height. Passing parent with false keeps the declared parameters and leaves attachment to the list. If the root merely wraps its content, the result should look the same.

Taking a concrete case, suppose RecyclerView creates a holder and binds it at position 0. Under the present lines the body of onBindViewHolder does nothing, the nested list has no adapter, and it shows zero match rows. Under the new lines setData(0) finds listAdapter null, creates a ListViewAdapter, attaches it, and the list shows three match rows. If the same holder is then bound at position 5, setData(5) finds the field set and leaves the list as it is.

For the inner adapter, compare two calls. getView(0, null, parent) inflates a row in both versions, though the new one reads the layout parameters through parent. getView(0, row, parent), where row was returned earlier, currently inflates a second view and lets row go to waste; afterwards it returns row itself with its tag intact. All inner rows come from the same layout, so a recycled view always fits whatever position is asked for.

The class comment needs attention, because it says that setData builds a fresh ListViewAdapter and then turns off clicking, enabling and focus. Neither half will be true of setData any longer. I reword it to say that the holder disables the nested list on creation, that onBindViewHolder calls setData, and that the inner adapter is attached on the first bind and kept. The Chinese comments on the three settings and on the lookups travel with the code they describe.

A test should create a holder through the adapter, bind it at position 0, and check that the nested list has an adapter reporting three items and that it is neither clickable, enabled nor focusable. Binding the same holder at position 5 should leave the identical adapter instance in place. For the inner rows, asking for a view with a null convertView and then passing the result back in should return the same object. These checks cover the blank list, the repeated rebuilding and the lost reuse separately.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with six identical attention-list rows. Each row is inflated from one
- * layout and held by an AttentionListViewHolder. The holder's setData builds a fresh
- * ListViewAdapter of three match rows for its nested NoScrollListView. It then turns off clicking,
- * enabling and focus on that inner list. BaseViewHolder and its subclass are inner classes, so
+ * layout and held by an AttentionListViewHolder, which turns off clicking, enabling and focus on
+ * its nested NoScrollListView when it is created. onBindViewHolder calls the holder's setData,
+ * which gives that inner list a ListViewAdapter of three match rows on the first bind and keeps
+ * it on later ones. The inner adapter reuses the row views that the list hands back to it.
+ * BaseViewHolder and its subclass are inner classes, so
  * setData can read the outer adapter's context. ListViewAdapter is static and receives the context
  * through its constructor.
  */
@@ -46,7 +48,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-
+        // Each holder subclass fills its own views, so binding only passes the position on.
+        holder.setData(position);
     }
 
 
@@ -78,21 +81,15 @@
         TextView weekday;
         ImageView arrows;
         NoScrollListView list_data;
+        // Adapter of the nested list; null until the holder is bound for the first time.
+        private ListViewAdapter listAdapter;
         public AttentionListViewHolder(View view) {
             super(view);
             date = view.findViewById(com.wos.sports.R.id.date);
             weekday = view.findViewById(R.id.weekday);
             arrows = view.findViewById(R.id.arrows);
             list_data = view.findViewById(R.id.list_data);
-        }
-
-        @Override
-        void setData(int position) {
-            super.setData(position);
-            // Each call creates a new inner adapter, so the nested list is rebuilt rather than
-            // updated whenever setData runs again for a holder.
-            ListViewAdapter adapter = new ListViewAdapter(context);
-            list_data.setAdapter(adapter);
+            // These settings hold for the whole life of the holder, whatever position it shows.
 //            组件不可被触摸
             list_data.setClickable(false);
 //            组件不响应任何的事件处理，包括触摸
@@ -100,6 +97,18 @@
 //            设置成不获取焦点
             list_data.setFocusable(false);
         }
+
+        @Override
+        void setData(int position) {
+            super.setData(position);
+            // RecyclerView binds a recycled holder again for another position. The match rows do
+            // not depend on that position, so the inner adapter is attached on the first bind
+            // only, and the rows already inflated stay in place.
+            if (listAdapter == null) {
+                listAdapter = new ListViewAdapter(context);
+                list_data.setAdapter(listAdapter);
+            }
+        }
     }
 
     /**
@@ -131,30 +140,15 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a new row on every call instead of reusing convertView. It collects the
-            // row's child views into a local ViewHolder that is dropped when the method returns,
-            // without setting any text on them.
-            ViewHolder holder = new ViewHolder();
-            View view = LayoutInflater.from(context).inflate(R.layout.wos_item_football_view,null);
-            holder.match_name = view.findViewById(R.id.match_name);
-            holder.match_time = view.findViewById(R.id.match_time);
-            holder.match_half_score = view.findViewById(R.id.match_half_score);
-            holder.tape_info = view.findViewById(R.id.tape_info);
-            holder.match_corner_score = view.findViewById(R.id.match_corner_score);
-            holder.attention_match = view.findViewById(R.id.attention_match);
-//            比赛进程
-            holder.match_current_time = view.findViewById(R.id.match_current_time);
-//            比赛得分
-            holder.match_score = view.findViewById(R.id.match_score);
-//            主队名称
-            holder.home_team_name = view.findViewById(R.id.home_team_name);
-//            主队排名
-            holder.ranking_home = view.findViewById(R.id.ranking_home);
-            holder.red_card_home = view.findViewById(R.id.red_card_home);
-            holder.away_team_name = view.findViewById(R.id.away_team_name);
-            holder.ranking_away = view.findViewById(R.id.ranking_away);
-            holder.red_card = view.findViewById(R.id.red_card);
-            return view;
+            // The list may ask for its rows on every measure and layout pass, so a row is inflated
+            // only when there is none to reuse. Inflating with the parent and attachToRoot false
+            // keeps the size declared in the row layout. No text is set on the row's views yet;
+            // their ViewHolder stays with the row as its tag.
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.wos_item_football_view,parent,false);
+                convertView.setTag(new ViewHolder(convertView));
+            }
+            return convertView;
         }
         static class ViewHolder{
 //            赛事名称
@@ -177,6 +171,30 @@
             TextView away_team_name;
             TextView ranking_away;
             TextView red_card;
+
+            /**
+             * Looks up the child views once, when the row has just been inflated.
+             */
+            ViewHolder(View view){
+                match_name = view.findViewById(R.id.match_name);
+                match_time = view.findViewById(R.id.match_time);
+                match_half_score = view.findViewById(R.id.match_half_score);
+                tape_info = view.findViewById(R.id.tape_info);
+                match_corner_score = view.findViewById(R.id.match_corner_score);
+                attention_match = view.findViewById(R.id.attention_match);
+//                比赛进程
+                match_current_time = view.findViewById(R.id.match_current_time);
+//                比赛得分
+                match_score = view.findViewById(R.id.match_score);
+//                主队名称
+                home_team_name = view.findViewById(R.id.home_team_name);
+//                主队排名
+                ranking_home = view.findViewById(R.id.ranking_home);
+                red_card_home = view.findViewById(R.id.red_card_home);
+                away_team_name = view.findViewById(R.id.away_team_name);
+                ranking_away = view.findViewById(R.id.ranking_away);
+                red_card = view.findViewById(R.id.red_card);
+            }
         }
     }
 
